This processor only builds correct mappings when the query orders its rows by id and then by group_id. If an id or group_id comes back after a different one, a duplicate mapping or group appears instead of joining the first. A row whose id follows a rejected mapping can also be dropped silently. In addition, a kept mapping whose first group_id is -1 gets no group of its own, so its lines go into the previous mapping's group or fail. Rows should be grouped correctly whatever order the query returns them in, and ordered queries should still produce the same result.

Today the loop in populate keeps two pieces of state: emapid, the id of the last kept mapping, and emapgid, the group_id of the current group. A row opens a new mapping whenever its id differs from emapid. It opens a new group whenever its group_id differs from emapgid. That is pure consecutive grouping. The method comment says so and warns that a repeated id or group_id opens a new element rather than joining the earlier one. Nothing in the processor can enforce that, though. The query is free SQL taken from the node's query param, and the mistake produces no error, only a differently shaped tree.

Take rows (A, 1, x), (B, 1, y), (A, 1, z), all kept by the include patterns. Under the present lines config receives three mapping elements. The first is A with group 1 holding line x. The second is B with group 1 holding line y. The third is another A, whose description comes from the third row and whose group 1 holds line z. Consumers looking up mapping A by id get one of two partial copies. What I want is two mappings: A with one group 1 holding lines x and z, then B with group 1 holding y.

Rejection has a sharper problem. When a mapping is rejected, emap is set to null but emapid keeps the id of the last kept mapping. The comment says this is deliberate so that each row of a rejected id repeats the check. The side effect is worse, though. Consider rows (A, 1, x), (B, 1, y) with B rejected, then (A, 1, z). For the third row, mid equals emapid, so no mapping is opened. emap is still null, so the row falls through both branches and line z simply vanishes. Consecutive ordering would prevent this, because A would then be contiguous. Once A may be revisited, the loss becomes a real hole.

The third defect is the reset of emapgid to -1 when a mapping is kept. If that mapping's first row has group_id -1, emapgid already equals gid and no group is opened. egroup still points at the last group of the previous mapping, or is null for the very first mapping. A row with a non-empty name then either adds its line to a group in a different mapping or throws a NullPointerException on egroup.addContent. The comment even names the -1 case as an exception. Treating -1 as an ordinary group_id removes the sentinel entirely.

My approach replaces the two scalars with lookups scoped to this call. One map holds kept mapping elements by id. A second holds, per mapping id, a map from group_id to group element. A set holds the ids rejected by the include patterns. For each row, a rejected id is skipped at once. Otherwise the mapping is fetched, and only when absent is it created and run through the existing include check. The group is then fetched by group_id from that mapping's own map and created when absent. Lines keep going into whichever group the row belongs to.

I considered searching the children of config for a mapping element with the same id instead of keeping a map. That looks simpler but is wrong in scope. config very likely collects mappings from other nodes or other processors too, and silently merging into an element this query did not create would change what other configurations produce. A map local to populate merges only rows of this one result set, and that is exactly the promise the method makes.

I also considered the narrow fix of setting emapid on rejection. That would stop the lost line in the second example but would keep the duplicates of the first and the -1 problem. Sorting rows in memory before building would work too, but it needs a row structure and a copy of every column. It also buys nothing over keyed lookup, because the tree already holds the elements I need to reach.

Ordering of the output stays natural. Mapping elements are still appended to config when their first row arrives. Group elements are still appended to their mapping when the first row of that group_id arrives. Lines are still appended in row order. For a query that is already ordered by id and group_id, every mapping, group and line is created at the same moment and with the same content as today. The description still comes from the row that opens the mapping, and source, target, include_mapping_id and include_id still come from the row that opens the group. The exceptions are the two defects above: a -1 group_id now yields a group with id "-1", and lines after a rejected id are no longer lost.

The include filtering itself is unchanged. The path computation, the choice of the longest matching key and the pattern match all run exactly as before. The mapping is still added to config before the check, so ConfigJdom.getPath sees it in place, and removed again on rejection. The difference is that the check now runs once per id rather than once per row of a rejected id. The trace line "SKIP CONFIG" therefore appears once per rejected id. Since the path of a freshly added mapping with the same id should be the same every time, the verdict cannot change between rows, and repeating it bought nothing.

Some edge cases need care. getInt still returns 0 for a null group_id, so such rows share group 0, and the group map uses boxed Integer keys, so 0 and -1 are ordinary entries. A null id used to throw a NullPointerException at mid.equals. HashMap and HashSet accept null keys, so such rows now form a mapping without an id attribute, since setAttribute skips null values. I think that is acceptable, but I should probably confirm no query relies on the failure. Columns read by name are still read only when a group opens or a line is added, so a query missing include_mapping_id, include_id or text fails exactly where it failed before. Memory grows only by references to elements that already live in the config tree and by the rejected ids.

Comments need to follow the code. The file header describes grouping by consecutive id and must say that rows group by id and group_id in any order. The method's javadoc must drop the ordering requirement and state the resulting order of mappings, groups and lines. The comments about resetting emapgid and about emapid changing only for kept mappings describe removed state and go. The group comment gains a note that later rows of a group join it wherever they appear. I need HashMap, HashSet and Set imported, placed in the existing alphabetical java.util block.

A test should feed an unordered result, such as A, B, A with the same group_id. It should assert one A mapping whose single group holds both lines in row order, followed by B. A second case should interleave group_ids within one mapping, 1, 2, 1, and expect two groups with the second row of 1 joining the first. A third should reject B between two A rows and check that A still receives the later line. It should also check that B never appears and that "SKIP CONFIG" is logged once.

Two more cases round this out. One should start a kept mapping with group_id -1 and confirm a group with id "-1" carrying that row's source and target. The other, a regression case, should run a fully ordered result through the processor and compare the tree with what the consecutive logic produced. That comparison should show no difference at all, since ordered queries are the common case and must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds "mapping" elements under config from one SQL query named by the node's "query" param and
- * expanded against the variable stack. Rows are grouped first by consecutive id, then by
- * consecutive group_id within it. A new id opens a mapping filtered through cdb's include
- * patterns, a new group_id opens a group carrying source and target, and each row with a non-empty
- * name adds a line. Most columns are read by indexes found from the result metadata, while
+ * expanded against the variable stack. Rows are grouped by id, then by group_id within it, in
+ * whatever order the query returns them. The first row of an id opens a mapping filtered through
+ * cdb's include patterns, the first row of a group_id within a kept mapping opens a group carrying
+ * source and target, and each row with a non-empty name adds a line to the group of its id and
+ * group_id. Most columns are read by indexes found from the result metadata, while
  * include_mapping_id, include_id and text are read by name.
  */
 package id.co.zenlabex.config.db;
@@ -14,10 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +33,10 @@
     Logger log = Logger.getLogger(getClass());
 	
     /**
-     * Rows must be ordered by id and then by group_id; an id or group_id that repeats after a
-     * different one opens a new element rather than joining the earlier one.
+     * Rows need not be ordered: a row whose id was seen before joins that mapping, and a row whose
+     * group_id was seen before within its mapping joins that group, however many other rows lie
+     * between. Mappings follow the order of the first row of each id, groups the order of the first
+     * row of each group_id within their mapping, and lines the order of the rows.
      */
     @Override
 	public void populate(ConfigDb cdb, Connection conn, Element n, Element config, LinkedList<Map<String, String>> stack) throws Exception
@@ -41,10 +47,12 @@
         try
         {
             Element emap = null, egroup = null, eline = null;
-            // emapid is the id of the last kept mapping and emapgid the group_id of the current
-            // group, with -1 meaning no group yet.
-            String emapid = "";
-            int emapgid = -1;
+            // Kept mappings by id, their groups by group_id, and the ids rejected by the include
+            // patterns, so that every row of an id or group_id reaches the element opened by the
+            // first such row of this query.
+            Map<String, Element> mappings = new HashMap<String, Element>();
+            Map<String, Map<Integer, Element>> groups = new HashMap<String, Map<Integer, Element>>();
+            Set<String> rejected = new HashSet<String>();
 
             String querys;
             st = conn.createStatement();
@@ -116,8 +124,14 @@
                 // getInt returns 0 for a null group_id, so such rows share group 0.
                 int gid = rs.getInt(xgid);
                 String lname = rs.getString(xname);
-                // a new mapping id starts a new mapping element
-                if (!mid.equals(emapid))
+                // Rows of an id rejected by the include patterns are dropped without another check.
+                if (rejected.contains(mid))
+                {
+                    continue;
+                }
+                // the first row of a mapping id opens its mapping element, later rows join it
+                emap = mappings.get(mid);
+                if (emap == null)
                 {
                     // Filtering follows the same rule as for dtree-map elements: the longest
                     // include key equal to the full path, or to the path without its trailing [..]
@@ -178,12 +192,9 @@
                         setAttribute(emap, "timestamp", timestamp);
                         // The description comes from the row that opens the mapping.
                         emap.addContent(new Element("param").setAttribute("id", "description").setText(rs.getString(xdescription)));
-                        // Resetting emapgid makes the first row of a kept mapping open a group,
-                        // unless its group_id is -1.
-                        emapgid = -1;
-                        // emapid changes only for kept mappings, so each row of a rejected id
-                        // repeats the check and the removal.
-                        emapid = mid;
+                        // Every group_id of a kept mapping, -1 included, opens its own group.
+                        groups.put(mid, new HashMap<Integer, Element>());
+                        mappings.put(mid, emap);
                     }
                     else
                     {
@@ -193,13 +204,17 @@
                         }
                         config.removeContent(emap);
                         emap = null;
+                        // The id is remembered so that its later rows skip the check and removal.
+                        rejected.add(mid);
                     }
                 }
                 if (emap != null)
                 {
                     // Group attributes, source and target come from the first row of each group;
-                    // later rows of that group contribute only lines.
-                    if (emapgid != gid)
+                    // later rows of that group, wherever they appear, contribute only lines.
+                    Map<Integer, Element> mgroups = groups.get(mid);
+                    egroup = mgroups.get(gid);
+                    if (egroup == null)
                     {
                         emap.addContent(egroup = new Element("group"));
                         setAttribute(egroup, "id", String.valueOf(gid));
@@ -209,7 +224,7 @@
                         setAttribute(egroup, "include_id", rs.getString("include_id"));
                         egroup.addContent(new Element("param").setAttribute("id", "source").setText(rs.getString(xsource)));
                         egroup.addContent(new Element("param").setAttribute("id", "target").setText(rs.getString(xtarget)));
-                        emapgid = gid;
+                        mgroups.put(gid, egroup);
                     }
                     // A row with a null or empty name adds no line, so a group whose only row has
                     // an empty name stays without lines.
